The popup ad does not cope with bad ad data. A null ad crashes `show()`. An ad with no image URL still starts a load that can only fail. A load that completes without a bitmap still opens the popup, or leaves it open, with an empty image. In all of these cases the popup should quietly not appear, or close, rather than crash or show a blank ad.

Today `show()` puts the bean into the arguments and then calls `bean.getImageUrl()` to start the preload. A null bean is never checked, so it throws a NullPointerException inside the caller. MainActivity passes `result.get(0)` straight through, so a null first entry would take the activity down while it is only trying to offer an optional popup. An empty or null URL is also passed on to `loadImage` unchanged. That only spends a request on something that cannot produce an image. The success callback shows the dialog for any `bitmap` it receives, null included. So a load that "completes" without a bitmap yields a popup whose image view never gets content.

`bindAdImage` has the same gaps once the dialog is up. If `adBean` is null it does nothing, and the user is left with a dimmed, empty popup and only the close button. If the bean has no URL, it fires a second doomed load. A null bitmap in `onLoadCompleted` is handed to `setImageBitmap`, which leaves the view blank. The failure path already dismisses, so the natural fix is to treat each of these cases the same way a load failure is treated.

I could throw an `IllegalArgumentException` from `show()` for a null bean. But the popup is optional and `onLoadFailed` in `show()` already chooses silence, so a silent return matches the existing policy better. I put the bean and URL check before the bundle and the dialog are created, so nothing is built for a request that will be dropped. I use `TextUtils.isEmpty` because it covers both null and empty URLs in one call, and that needs an import. Inside the dialog, I dismiss rather than return silently, because by then the dialog is on screen and doing nothing would leave the blank popup up. The existing comment in `onCloseDialog` about the no-adBean case stays accurate. The close button still dismisses and an image tap still does nothing; the dialog simply closes itself sooner.

Some examples. A null bean: today `show()` throws a NullPointerException in the caller; afterwards it returns and no dialog is created. A bean whose `getImageUrl()` is `""`: today a load for `""` is started and the dialog is shown only if that load somehow succeeds; afterwards `show()` returns at once. A load that calls `onLoadCompleted(null)`: today the dialog is shown with an empty image; afterwards nothing is shown in `show()`, and `bindAdImage` dismisses the dialog. A valid bean with a real URL behaves exactly as before. That keeps the MainActivity test, which looks for a HomePopupadDialog among the fragments, unaffected when its data is valid.

Tests should pin down that `show()` with a null bean or an empty URL adds no fragment and does not throw. They should also cover a null bitmap from the preload leaving no dialog, and a dialog whose arguments lack a bean or URL dismissing itself once its view is created.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     CommonAdBean adBean;
 
     public static void show(final FragmentManager manager, CommonAdBean bean){
+        // Without an ad or an image URL there is nothing to preload, so no popup is shown.
+        if (bean == null || TextUtils.isEmpty(bean.getImageUrl())) {
+            return;
+        }
         final HomePopupadDialog dialog = new HomePopupadDialog();
         Bundle bundle = new Bundle();
         // Passing the bean through the Serializable arguments Bundle lets it be restored if the
@@ -59,6 +64,10 @@
         loadImage(bean.getImageUrl(), new ImageShowLoadCallback() {
             @Override
             public void onLoadCompleted(Bitmap bitmap) {
+                // A load that completes without a bitmap is treated like a failure.
+                if (bitmap == null) {
+                    return;
+                }
                 dialog.showAllowingStateLoss(manager);
             }
 
@@ -152,21 +161,29 @@
     }
 
     public void bindAdImage() {
-        if (adBean != null) {
-            loadImage(adBean.getImageUrl(), new ImageShowLoadCallback() {
-                @Override
-                public void onLoadCompleted(Bitmap bitmap) {
-                    mImageView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    // If this second load fails, the dialog closes instead of staying up without
-                    // its image.
+        if (adBean == null || TextUtils.isEmpty(adBean.getImageUrl())) {
+            // Nothing to display, so close instead of staying up as an empty popup.
+            dismissAllowingStateLoss();
+            return;
+        }
+        loadImage(adBean.getImageUrl(), new ImageShowLoadCallback() {
+            @Override
+            public void onLoadCompleted(Bitmap bitmap) {
+                // A completed load without a bitmap is handled like a failed one.
+                if (bitmap == null) {
                     dismissAllowingStateLoss();
-                }
-            });
-        }
+                    return;
+                }
+                mImageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // If this second load fails, the dialog closes instead of staying up without
+                // its image.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
